The line intersector classifies segment pairs with exact sign tests on double cross products. That makes results jump on nearly collinear input. An end point a hair off the other segment's line yields a proper crossing computed from an almost singular system. A touch that misses by a rounding error is reported as no intersection at all. Callers working with imported or computed coordinates need a way to give a distance within which a point counts as lying on a line. The default must behave exactly as today, so existing users see no difference.

Today `orientation` returns the sign of the raw cross product, and only an exact zero counts as collinear. `computeIntersect` builds everything on those signs. A zero product of `pq1 * pq2` lets a touching end point through. Four zeros send the pair to `collinear`. Otherwise the pair is a proper crossing solved by Cramer's rule. Before any of that, `BoundsUtil.boxesOverlap` rejects pairs whose boxes are apart. In `collinear`, the static `inBox` uses a `BoundingBox` to decide whether an end point lies on the other segment. All three tests are exact, so a coordinate off by 1e-9 changes the answer.

I want an optional tolerance, read as a distance. A cross product compared against a raw epsilon would mean different things for long and short segments. The cross product of p1->p2 and p1->q, divided by the length of p1->p2, is the signed distance of q from the line. So `orientation` returns 0 when the absolute cross product is at most `tolerance * Math.hypot(...)` of the segment direction.

To get that, `orientation` and `inBox` become instance methods reading a final `tolerance` field. Both are private and only called from this class. A no-argument constructor delegates with 0.0, so `new StandardLineIntersector()` in ConnectivityChecker compiles and behaves as before. A second constructor takes the tolerance and rejects negative, NaN and infinite values.

Tolerance 0 must reproduce the current results exactly, including odd inputs. Scaling unconditionally would break that. With an infinite segment length, 0 times infinity is NaN, and every comparison against NaN would return 0. So the limit is taken as 0 outright when the tolerance is 0. Then `cross > limit ? 1 : cross < -limit ? -1 : 0` is the old expression. For the box tests, I keep calling `BoundsUtil.boxesOverlap` and `BoundingBox.containsPoint` when the tolerance is 0. Only a positive tolerance uses my own min/max comparisons with each box widened by the tolerance. That way I never depend on reproducing those helpers' exact edge rules.

Tolerant orientation alone would be inconsistent. The early box rejection and the collinear `inBox` check would still demand exact containment. Take a horizontal segment whose partner lies 1e-9 above it: the exact boxes do not touch, so the pair would still be thrown out first. That is why the tolerance has to reach the box checks too, in four places. The class doc gains the tolerance, `orientation` and `inBox` change together with a new box helper, the first test in `computeIntersect` changes, and the comment in `collinear` is corrected. That comment says box containment means lying on the segment, which is only exact with no tolerance.

Example one: p (0,0)-(4,0), q (1,1e-9)-(3,-1e-9). Now pq1 is 1 and pq2 is -1, the q orientations differ too, and the result is a proper crossing at about (2,0). With tolerance 1e-6, the distances of q1 and q2 from p's line are 1e-9, well below 1e-6. The distances of p1 and p2 from q's line are about 2e-9. All four orientations are 0, so the pair goes to `collinear`. Both q end points fall in p's widened box, and the answer is COLLINEAR_INTERSECTION holding q1 and q2.

Example two: p (0,0)-(2,0), q (1,1e-9)-(1,5). Now the y ranges [0,0] and [1e-9,5] do not meet, so the pair is probably rejected as NO_INTERSECTION. With tolerance 1e-6 the widened boxes meet. pq1 has cross 2e-9 against a limit of 2e-6 and becomes 0, while pq2 is 1. qp1 is 1 and qp2 is -1. The touching branch stores q1, (1,1e-9), and returns POINT_INTERSECTION.

Some edge cases remain. A touching point is reported as the end point itself, not projected onto the line, which matches what the branch already does. With a tolerance, a short segment can lie within tolerance of a long one while its tilt keeps the reverse orientations nonzero. It is then reported as touching at one end point, a case exact tests cannot produce. The duplicate check in `collinear` stays exact equality, so two distinct but nearly equal points can both be kept. A degenerate segment has length 0 and cross 0, so it still yields 0 as before. Tests should pin down both examples at 1e-6 and at 0, show that the default constructor matches tolerance 0, and check that negative and NaN tolerances throw.

@@ -8,27 +8,66 @@
 package talvator.OSPPRE;
 
 /**
- * Line intersector working with orientation tests in double precision.
+ * Line intersector working with orientation tests in double precision. An optional tolerance
+ * treats points lying within that distance of the other segment's line as lying on it.
  */
 public class StandardLineIntersector extends LineIntersector {
 
+    private final double tolerance;
+
     /**
-     * Sign of the turn from p1-p2 to q: 1 left, -1 right, 0 collinear.
+     * Creates an intersector with exact orientation tests.
      */
-    private static int orientation(Coordinate p1, Coordinate p2, Coordinate q) {
-        // The z component of the cross product of p1->p2 and p1->q; p1=(0,0), p2=(1,0), q=(0,1)
-        // gives 1, a left turn.
-        double cross = (p2.x - p1.x) * (q.y - p1.y) - (p2.y - p1.y) * (q.x - p1.x);
-        return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+    public StandardLineIntersector() {
+        this(0.0);
     }
 
-    private static boolean inBox(Coordinate a, Coordinate b, Coordinate q) {
-        return new BoundingBox(a, b).containsPoint(q);
+    /**
+     * Creates an intersector that counts points within the given distance of a line as on it.
+     */
+    public StandardLineIntersector(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative");
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sign of the turn from p1-p2 to q: 1 left, -1 right, 0 collinear or within the tolerance.
+     */
+    private int orientation(Coordinate p1, Coordinate p2, Coordinate q) {
+        // The z component of the cross product of p1->p2 and p1->q; p1=(0,0), p2=(1,0), q=(0,1)
+        // gives 1, a left turn. Divided by the length of p1->p2 it is q's distance from the line.
+        double cross = (p2.x - p1.x) * (q.y - p1.y) - (p2.y - p1.y) * (q.x - p1.x);
+        double limit = tolerance == 0 ? 0 : tolerance * Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        return cross > limit ? 1 : cross < -limit ? -1 : 0;
+    }
+
+    private boolean inBox(Coordinate a, Coordinate b, Coordinate q) {
+        if (tolerance == 0) {
+            return new BoundingBox(a, b).containsPoint(q);
+        }
+        return q.x >= Math.min(a.x, b.x) - tolerance && q.x <= Math.max(a.x, b.x) + tolerance
+                && q.y >= Math.min(a.y, b.y) - tolerance && q.y <= Math.max(a.y, b.y) + tolerance;
+    }
+
+    private boolean boxesMeet(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
+        if (tolerance == 0) {
+            return BoundsUtil.boxesOverlap(p1, p2, q1, q2);
+        }
+        return Math.min(p1.x, p2.x) - tolerance <= Math.max(q1.x, q2.x)
+                && Math.min(q1.x, q2.x) - tolerance <= Math.max(p1.x, p2.x)
+                && Math.min(p1.y, p2.y) - tolerance <= Math.max(q1.y, q2.y)
+                && Math.min(q1.y, q2.y) - tolerance <= Math.max(p1.y, p2.y);
     }
 
     @Override
     protected int computeIntersect(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
-        if (!BoundsUtil.boxesOverlap(p1, p2, q1, q2)) {
+        if (!boxesMeet(p1, p2, q1, q2)) {
             return NO_INTERSECTION;
         }
         int pq1 = orientation(p1, p2, q1);
@@ -63,8 +102,9 @@
     private int collinear(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
         int n = 0;
         Coordinate[] candidates = {q1, q2, p1, p2};
-        // Keeps up to two end points that lie in the other segment's box, which for collinear
-        // segments means lying on it; only intPt[0] is checked for a repeat.
+        // Keeps up to two end points that lie in the other segment's box, widened by the
+        // tolerance, which for collinear segments means lying on it within that distance; only
+        // intPt[0] is checked for a repeat.
         for (int i = 0; i < candidates.length && n < 2; i++) {
             Coordinate c = candidates[i];
             boolean onOther = i < 2 ? inBox(p1, p2, c) : inBox(q1, q2, c);
